An intersection signal carries both the timing mode planned for it and the one it is running, yet nothing says whether the two agree. The map balloon shows only the running mode, so an operator cannot spot a signal that has left its plan. Each signal should report whether it is on plan, off plan, or unknown when either mode is missing or blank; differences in case or surrounding spaces should not count. Code holding a signal should be able to read this, both map outputs should carry it, and the default balloon should show it beside the planned mode.

The signal already holds the two facts an operator needs to compare. The GeoJSON output puts currentSignalTimingMode and plannedSignalTimingMode into the properties, and the KML output adds the planned mode as a Data entry. Both are passed through as plain strings, and the comparison is left to whoever reads them.

The default balloon makes the gap visible. Its rows are Status, Timing Mode and Section ID, and the Timing Mode row is filled from currentSignalTimingMode alone. The planned mode is exported in the extended data but never appears in that HTML, so somebody clicking on a signal sees what it is running and gets no hint that it should be running something else.

Take a signal planned for "PLAN 4" and currently in "FLASH". Today the balloon reads Timing Mode FLASH and nothing more, and the GeoJSON properties hold the two strings side by side. With the new lines the balloon also has a Planned Timing Mode row reading PLAN 4 and a Timing Plan row reading OFF_PLAN, and both outputs gain a timingPlanState entry with the value OFF_PLAN.

I want the comparison made once, in the model, and not in each map client. The balloon template only substitutes {key.value} placeholders, so as far as I can tell it has no means of comparing two entries itself; the answer has to arrive as an entry of its own. A client reading GeoJSON could compare the strings, but then every client would need the same rules about blanks and letter case, and they would drift apart.

A boolean would be the smaller choice, but it has no honest value for a signal whose planned or current mode is absent. Reporting such a signal as off plan raises a false concern, and reporting it as on plan hides missing data. Three states, ON_PLAN, OFF_PLAN and UNKNOWN, cover this, so I use a nested enum. Its upper-case name follows the way DEVICES is already written here.

The rules for equality need some care because the modes are free strings. With "Coordinated" planned and "coordinated " current, a plain equals would say they differ, and the operator would be sent after a stray space. I trim both and compare without regard to case, so that pair gives ON_PLAN. I do not go further: "PLAN 4" and "PLAN4" still count as different, since guessing at equivalent spellings would be inventing a vocabulary this class does not define.

Missing values come in two forms, null and text that is empty after trimming, and both should lead to UNKNOWN. A planned mode of null with a current mode of "FLASH" gives UNKNOWN, and so does a planned mode of three spaces. When both are missing the result is UNKNOWN too, never ON_PLAN, because two absent values agreeing tells nobody anything. One limit remains: if a feed writes a filler word such as "N/A" in both, they match and count as on plan.

The state is derived every time it is asked for and is not kept in a field. Both modes are handed over at construction and a stored copy would only be a third value to keep in step. It also leaves the instance state alone, which matters because the class declares an explicit serialVersionUID: serialized signals keep the same fields, and an older one that is read back can answer the new question straight away.

For the same reason equality and hashing need no attention. The class comment says they work on the five string attributes, and the new state depends on nothing but two of those. Two signals that agree on all five necessarily agree on the state, so including it would add no information. I say in the class comment that it is derived, so that the next reader does not take it for a forgotten sixth field.

In the outputs I write the constant's name as a String under the same key in both places. The existing entries on these lines are all strings, so this fits the Data constructor and the properties map as they are used already, without relying on how either would render an enum. It goes after signalControlSource, which leaves the present entries with their keys, values and order. Since the names become part of the output, the enum's comment warns against renaming them.

The balloon gets two more rows and not one. A bare OFF_PLAN tells the operator that something differs but not from what, while the planned mode next to the current one explains it at a glance. Both sit between Timing Mode and Section ID, so the timing facts stay together, and the existing rows keep their labels and placeholders. Showing the raw constant name is slightly blunt, but a separate display text would mean a second exported value or a less stable one.

DEFAULT_BALLOON_TEMPLATE is a public compile-time constant, so classes elsewhere that use it have its text copied in when they are compiled and need rebuilding to pick up the new rows. If an installation keeps its own copy of the template, that copy goes on working, because every placeholder it could be using still resolves to the same key. Its balloons simply lack the two new rows until somebody adds them.

Other effects on callers should be small. The constructor call and the existing getters stay as they are, and getTimingPlanState is purely additional. Consumers that iterate over all the extended data or all the properties will meet one more entry, which is intended. If some code turns signals into JSON through their bean getters, it probably gains a property as well; that still has to be checked, though an extra field is rarely a problem there.

Tests should pin the three states through the getter: different modes, equal modes, modes differing only in case and outer spaces, and null or blank on each side in turn as well as on both. Beyond that, a test should build the KML and the GeoJSON from the same signal and check that timingPlanState is present in both with the same text. One more check is worth having: the timing placeholders in the default template should each match a key in the KML data, since a misspelt one would probably only show up as an empty row on the map.

@@ -4,7 +4,9 @@
  * read back through getters only. The constructor fixes the device type, so callers pass
  * everything except the type. Both build methods first let Device produce its base KML Placemark
  * or GeoJSON Feature and then append these five attributes under the same key names in both
- * outputs. Equality and hashing extend Device's versions with the same five fields.
+ * outputs, followed by a timing plan state that tells whether the current timing mode is the
+ * planned one. That state is derived from the two modes on request and is not a field of its own.
+ * Equality and hashing extend Device's versions with the same five fields.
  */
 package com.ibm.iss.trans.model.device;
 
@@ -23,15 +25,48 @@
 	private static final long serialVersionUID = -2109566429009637839L;
 	/**
 	 * Balloon HTML whose {key.value} placeholders name extended-data entries; intersectionName,
-	 * currentSignalTimingMode and sectionID match keys added in buildDeviceKml, while status is
-	 * not added by this class.
-	 */
-	public static final String DEFAULT_BALLOON_TEMPLATE = "<div><h3>{intersectionName.value}</h3><ul><li><span style=\"padding-right:5px\">Status</span>{status.value}</li><li><span style=\"padding-right:5px\">Timing Mode</span>{currentSignalTimingMode.value}</li><li><span style=\"padding-right:5px\">Section ID</span>{sectionID.value}</li></ul></div>";
+	 * currentSignalTimingMode, plannedSignalTimingMode, timingPlanState and sectionID match keys
+	 * added in buildDeviceKml, while status is not added by this class.
+	 */
+	public static final String DEFAULT_BALLOON_TEMPLATE = "<div><h3>{intersectionName.value}</h3><ul><li><span style=\"padding-right:5px\">Status</span>{status.value}</li><li><span style=\"padding-right:5px\">Timing Mode</span>{currentSignalTimingMode.value}</li><li><span style=\"padding-right:5px\">Planned Timing Mode</span>{plannedSignalTimingMode.value}</li><li><span style=\"padding-right:5px\">Timing Plan</span>{timingPlanState.value}</li><li><span style=\"padding-right:5px\">Section ID</span>{sectionID.value}</li></ul></div>";
 	private String intersectionName;
 	private String sectionID;
 	private String signalControlSource;
 	private String plannedSignalTimingMode;
 	private String currentSignalTimingMode;
+
+	/**
+	 * How the timing mode a signal is running compares with the one planned for it. The constant
+	 * names are written to the KML and GeoJSON outputs, so renaming one changes those outputs.
+	 */
+	public enum TIMING_PLAN_STATE {
+		/** The signal is running its planned timing mode. */
+		ON_PLAN,
+		/** The signal is running a timing mode other than the planned one. */
+		OFF_PLAN,
+		/** The planned mode, the current mode or both are missing, so they cannot be compared. */
+		UNKNOWN;
+
+		/**
+		 * Compares two timing modes, ignoring case and surrounding whitespace.
+		 * 
+		 * @param plannedMode the planned timing mode, may be null
+		 * @param currentMode the current timing mode, may be null
+		 * @return the resulting state, never null
+		 */
+		static TIMING_PLAN_STATE compareModes(String plannedMode, String currentMode) {
+			// Two missing modes are UNKNOWN as well; their being equal says nothing about the plan.
+			if (isMissing(plannedMode) || isMissing(currentMode))
+				return UNKNOWN;
+			if (plannedMode.trim().equalsIgnoreCase(currentMode.trim()))
+				return ON_PLAN;
+			return OFF_PLAN;
+		}
+
+		private static boolean isMissing(String mode) {
+			return mode == null || mode.trim().length() == 0;
+		}
+	}
 
 	public IntersectionSignal(String id, String name, DEVICE_STATUS status, String lon_lat, String xy, String intersectionName,
 			String currentSignalTimingMode, String sectionID, String plannedSignalTimingMode, String signalControlSource,
@@ -64,6 +99,16 @@
 
 	public String getPlannedSignalTimingMode() {
 		return plannedSignalTimingMode;
+	}
+
+	/**
+	 * Tells whether the signal is running the timing mode planned for it. The answer is worked out
+	 * from the planned and current timing modes on each call.
+	 * 
+	 * @return ON_PLAN or OFF_PLAN, or UNKNOWN when either timing mode is null or blank
+	 */
+	public TIMING_PLAN_STATE getTimingPlanState() {
+		return TIMING_PLAN_STATE.compareModes(plannedSignalTimingMode, currentSignalTimingMode);
 	}
 
 	@Override
@@ -143,6 +188,10 @@
 		devicePlaceMark.getExtendedData().addToData(plannedTimingModeData);
 		Data signalControlSourceData = new Data(signalControlSource).withName("signalControlSource");
 		devicePlaceMark.getExtendedData().addToData(signalControlSourceData);
+		// Derived value: lets the balloon show whether the signal follows its plan, which the
+		// template's placeholders cannot work out from the two modes
+		Data timingPlanStateData = new Data(getTimingPlanState().name()).withName("timingPlanState");
+		devicePlaceMark.getExtendedData().addToData(timingPlanStateData);
 		return devicePlaceMark;
 	}
 
@@ -152,14 +201,16 @@
 	 */
 	@Override
 	public Feature buildDeviceGeoJson() {
-		// Adds the five signal attributes to the properties of Device's Feature under the same
-		// keys the KML ExtendedData uses, so both map outputs expose identical attribute names.
+		// Adds the five signal attributes and the derived timing plan state to the properties of
+		// Device's Feature under the same keys the KML ExtendedData uses, so both map outputs
+		// expose identical attribute names.
 		Feature f = super.buildDeviceGeoJson();
 		f.getProperties().put("intersectionName", this.intersectionName);
 		f.getProperties().put("currentSignalTimingMode", this.currentSignalTimingMode);
 		f.getProperties().put("sectionID", this.sectionID);
 		f.getProperties().put("plannedSignalTimingMode", this.plannedSignalTimingMode);
 		f.getProperties().put("signalControlSource", this.signalControlSource);
+		f.getProperties().put("timingPlanState", getTimingPlanState().name());
 		return f;
 	}
 
